On the backup screen, drafts can only be ticked one checkbox at a time. Someone who wants to back up everything has to tap every row, and it is easy to miss one in a long list. Please offer a "Select all" action in the screen that ticks every draft that can be backed up with a single tap. It should only be on offer while there is still such a draft left to tick, and it must not start an upload by itself. Ticking and unticking single drafts has to keep working as it does today.

The only place where the list changes a selection is the child click listener for `R.id.cbSelected`. It fetches the item at the tapped position, flips `isSelected` on it and redraws the list. Each tap therefore affects exactly one draft, and backing up everything costs as many taps as there are rows. Nothing is broken here, but the effort grows with the number of drafts, and a row that was overlooked is simply not ticked.

The screen already has a place for a second action. `init` looks up `R.id.btnExport` as a `TextView` and does nothing with it except make it `INVISIBLE`. I reuse that view for "Select all", because it needs no layout change and its slot is already reserved by `INVISIBLE`. The id then describes the view poorly, so a short comment explains the reuse. For the label I take `android.R.string.selectAll`, which the platform already translates, so the app needs no new string resource. How the view is styled in the layout still has to be checked on a device.

I considered a control that switches between ticking all and clearing all. That needs a second label, and I know of no public platform string that says "deselect all"; "Cancel" would be misleading on a screen that can also be closed. A control that still says "Select all" but clears every tick would be worse. So the action only ticks, and it hides once nothing is left to tick. The cost is that an accidental tap has to be undone row by row. I accept that, because ticking alone uploads nothing.

The action should not tick a draft that the upload would then skip. The backup button's handler applies `draft.isCancelCloud()` to ticked items, so `getUnselected` uses the same condition together with `!isSelected`. The list is probably already filtered this way when it is loaded, but a draft's state could change while the screen is open, and checking again is cheap. Both the tap handler and the visibility rule use `getUnselected`, so the view cannot be on offer when a tap would do nothing.

The visibility has to be recalculated whenever the list or a tick changes. This happens in three situations: the `dataLiveData` observer has run, a checkbox was tapped, or "Select all" was tapped. All three also need a redraw, so I put the redraw and the visibility update into `refreshDraftList` and call it from each of them. The observer still redraws on a null value, because the call stays outside the null check. `init` also calls `updateSelectAll` once during setup, so the view does not depend on the first emission to get a correct state.

Take three drafts A, B and C that all pass `isCancelCloud`, with only A ticked. Under the present lines, B and C each need their own tap. Under the new lines `getUnselected` returns B and C, so "Select all" is visible, and one tap sets `isSelected` to true on both while A stays ticked. `getUnselected` is then empty and the view becomes `INVISIBLE`. If the user now taps B's checkbox, B is unticked, `getUnselected` returns B again, and the view comes back. With an empty list there is nothing to tick, so the view stays hidden just as it is today.

Setup order matters because `mSelectAllView` is a `lateinit` property. It is assigned before `init` starts observing `dataLiveData`, and the checkbox listener can only fire after a tap, so neither can reach it too early. `updateSelectAll` reads `mBackupDraftAdapter`, which the file creates in `initDraft`, and that call comes earlier in `init`.

A test should pin down four things: a mixed selection ends fully ticked after one tap, a draft that `isCancelCloud` rejects stays unticked, the view hides when the last draft is ticked by hand, and it returns when one is unticked. It should also check that tapping "Select all" does not call `startUpload`, since the user must still confirm with the backup button.

@@ -44,6 +44,8 @@
 
     private var mListener: OnDraftListener? = null
 
+    private lateinit var mSelectAllView: TextView
+
     /**
      * The view model is scoped to the activity, so the upload list and its state outlive this
      * fragment after it closes.
@@ -88,7 +90,13 @@
                 onToast(getString(R.string.flow_backup_selected))
             }
         }
-        requireView().findViewById<TextView>(R.id.btnExport).visibility = View.INVISIBLE
+        // Nothing is exported from this screen, so the export button's view offers "select all".
+        mSelectAllView = requireView().findViewById(R.id.btnExport)
+        mSelectAllView.setText(android.R.string.selectAll)
+        mSelectAllView.setOnClickListener {
+            selectAllDrafts()
+        }
+        updateSelectAll()
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             onBackPressed()
         }
@@ -108,7 +116,7 @@
             }
             // This runs even when the emitted value is null, redrawing from the view model's list
             // as it currently stands.
-            mBackupDraftAdapter.notifyDataSetChanged()
+            refreshDraftList()
         }
         mBackupViewModel.refresh()
     }
@@ -126,9 +134,37 @@
                 // Tapping the checkbox flips isSelected in place on the shared item and then
                 // redraws the whole list.
                 backup.isSelected = !backup.isSelected
-                mBackupDraftAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshDraftList()
+            }
+        }
+    }
+
+    /**
+     * The drafts that "select all" can still tick. The isCancelCloud check matches the one made
+     * when the backup button is pressed, so no draft is ticked that would then be skipped.
+     */
+    private fun getUnselected(): List<BackupInfo> {
+        return mBackupDraftAdapter.data.filter { !it.isSelected && it.draft.isCancelCloud() }
+    }
+
+    private fun selectAllDrafts() {
+        for (backup in getUnselected()) {
+            backup.isSelected = true
+        }
+        refreshDraftList()
+    }
+
+    /**
+     * Redraws the whole list and brings the "select all" view in line with the current ticks.
+     */
+    private fun refreshDraftList() {
+        mBackupDraftAdapter.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        // Hidden when there is nothing left to tick, which includes an empty list.
+        mSelectAllView.visibility = if (getUnselected().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showDialog(backup: List<BackupInfo>) {
